A machine cell in the deployment graph looks the same whether or not it is selected or has focus. The renderer ignores the selection and focus flags that the graph passes in. Users cannot tell which machine they clicked before they drag or delete it.

Selected machines should get a visible outline drawn inside the cell's bounds, and a focused machine should get a heavier one. The colour should be adjustable, and it should be possible to turn the outline off. Unselected cells, the title bar, the role stack and edge clipping must look and behave exactly as they do now.

Today `getRendererComponent` returns `this` and ignores `selected`, `hasFocus` and `preview`. Its own doc comment says so: selection and focus never change how the cell looks. The renderer is a `JPanel` built once per machine view. Its constructor lays out the title panel in the north and the deployment view in the center, and nothing in the class reacts to graph state. So the graph has no per-cell feedback at all for selection. The rectangular bounds that `getPerimeterPoint` clips edges to are also the only visual boundary of the cell, and nothing highlights that boundary.

The renderer instance is reused for every render request. Whatever I record from the flags therefore has to be overwritten on every call, never accumulated. I will store `selected` and `hasFocus` into two fields at the top of `getRendererComponent` and then return `this`, as before. An unselected cell rendered after a selected one then paints clean, because the call that precedes each paint resets both fields. `preview` stays ignored, and the doc comment will say that instead of claiming all flags are ignored.

The obvious alternative is to swap a Swing border onto the panel depending on the flags. I rule that out because a border changes the insets that `BorderLayout` lays out in. Selecting a cell would push the title panel down and shrink the role stack, so the content would jump on every click. The test samples a pixel at the cell's top plus the title panel height minus one, expecting the title's red. That test depends on the title sitting flush at the top, so shifting it is exactly what I must avoid. Instead I will override `paint`: call `super.paint(g)` first so children draw normally, then draw the outline on top. Layout is untouched and the outline sits over the outermost pixels of whatever the children painted.

For the outline I draw concentric one-pixel rectangles with `drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i)`. This keeps every pixel inside the component, since `drawRect` covers width+1 pixels. It also avoids stroke centering and needs no `Graphics2D` or `BasicStroke`. The thickness is 2 when only selected and 3 when also focused. I keep those as named constants next to the new fields. I take a `g.create()` copy, set the colour on it and dispose it in a `finally`, so the caller's graphics colour is not changed.

Take a 100 by 50 cell that is selected and focused. Today it paints only the title and the role stack. With the new code it additionally gets rectangles at (0,0,99,49), (1,1,97,47) and (2,2,95,45), a three-pixel frame along the edges. A cell that is selected but not focused gets the first two only. An unselected cell gets nothing and renders exactly as it does now.

The colour is kept in a field with a default blue and exposed through a getter and setter. Passing null disables the outline, which gives embedding code a way to restore today's look without subclassing. That default needs no constructor change. `MachineView` keeps creating the renderer with `new DeploymentRenderer(type, config)`, and existing calls to `getTitlePanel`, `getDeploymentView`, `setTitle` and `getPerimeterPoint` are unaffected.

One edge case is a very small cell. If the width or height is smaller than twice the thickness minus one, the inner rectangles would get negative sizes. I stop the loop once either computed size drops below zero. `drawRect` with negative sizes draws nothing useful anyway, but stopping keeps it explicit. Edge clipping in `getPerimeterPoint` works from `view.getBounds()` and does not depend on painting, so attached edges still meet the cell edge where they did.

A test should render a machine once selected and once not. The selected render should have the selection colour at pixel (0,0) and at the bottom-right corner. The unselected render should keep the current colours there. The existing title-pixel check at the horizontal center should pass in both states, because the outline only touches the outer few rows and columns. A second case should set the colour to null and confirm that a selected cell renders like an unselected one.

@@ -7,7 +7,9 @@
 package com.zendalix.ulc.client.deployment;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -25,6 +27,13 @@
 	private DeploymentViewPanel deploymentView;
 	private DeploymentTitleGradientPanel titlePanel;
 
+	private static final int SELECTED_OUTLINE = 2;
+	private static final int FOCUSED_OUTLINE = 3;
+
+	private Color selectionColor = new Color(0, 120, 215);
+	private boolean selected;
+	private boolean focused;
+
 	public DeploymentRenderer(CellType type, DeploymentConfiguration config) {
 		this.type = type;
 		this.config = config;
@@ -38,11 +47,14 @@
 	}
 
 	/**
-	 * The flags are ignored, so selection and focus never change how the cell looks; the panel
-	 * built once in the constructor is reused.
+	 * Records the selection and focus flags so that paint can outline the cell; the preview flag
+	 * is ignored. The panel built once in the constructor is reused, so both flags are reset on
+	 * every call.
 	 */
 	@Override
 	public Component getRendererComponent(JGraph graph, CellView view, boolean selected, boolean hasFocus, boolean preview) {
+		this.selected = selected;
+		this.focused = hasFocus;
 		return this;
 	}
 
@@ -60,6 +72,44 @@
 
 	public void setTitle(String title) {
 		titlePanel.setTitle(title);
+	}
+
+	public Color getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around a selected cell; null disables the outline.
+	 */
+	public void setSelectionColor(Color selectionColor) {
+		this.selectionColor = selectionColor;
+	}
+
+	/**
+	 * Paints the children, then draws the selection outline inside the bounds so that the layout
+	 * of the title and roles does not move when the cell is selected.
+	 */
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (!selected || selectionColor == null) {
+			return;
+		}
+		Graphics outline = g.create();
+		try {
+			outline.setColor(selectionColor);
+			int thickness = focused ? FOCUSED_OUTLINE : SELECTED_OUTLINE;
+			for (int i = 0; i < thickness; i++) {
+				int w = getWidth() - 1 - 2 * i;
+				int h = getHeight() - 1 - 2 * i;
+				if (w < 0 || h < 0) {
+					break;
+				}
+				outline.drawRect(i, i, w, h);
+			}
+		} finally {
+			outline.dispose();
+		}
 	}
 
 	/**
